The distance between two lookahead delegates can only be asked for when the second one encloses the first. Asking from an outer delegate to an inner one, or between two that merely sit inside the same enclosing delegate, ends in a bare NullPointerException. We want distanceTo to give the signed offset for any two delegates that share an enclosing delegate. Outward distances and the excludePlaced choice must keep their present meaning. Truly unrelated delegates should fail with an illegal-state error that says so, and callers need a way to find out beforehand which delegate encloses both, if any.

distanceTo starts at this delegate, adds each position it passes, and follows coordinator.next outward until it meets the delegate it was given. That walk knows one direction only. If the argument does not lie outward of this delegate, the loop keeps adding positions until coordinator.next is null, and nodeChain.getClass() then throws. The caller gets a NullPointerException with nothing in it about delegates or distances.

The doc comment admits this, so it is a known limit rather than a slip. It is still an awkward one. The offset between two delegates is well defined whenever some delegate encloses both of them, and every position needed to compute it is already reachable by the same outward steps. The method simply gives up before using them.

Take an outer delegate P that is outermost, with an inner delegate A directly inside it at high half 5 and low half 7. A.distanceTo(P, false) adds A's position, steps to P, matches and returns 0x0000000500000007. P.distanceTo(A, false) today adds P's own position, finds no next coordinator and throws. The useful answer is the opposite offset, minus 5 and minus 7, which packs as 0xFFFFFFFBFFFFFFF9, and that is what the new path returns: P's distance to itself is 0, and A's distance to P is taken away from it.

The sibling case follows the same rule. Suppose A sits in P at (10, 0) and B sits in P at (0, 30), reading the high half first. A.distanceTo(B, false) today passes through P without a match and throws. With the change, P is found as the delegate enclosing both, A's distance to it is (10, 0), B's is (0, 30), and the result is (10, -30), or 0x0000000AFFFFFFE2. I expect chains from different layout nodes to join through coordinator.next in this way, though that linking is set up elsewhere and is probably worth confirming; the outer-to-inner case does not depend on it.

I keep the existing outward walk as the first attempt instead of always looking for a shared delegate. Callers today rightly pass an enclosing delegate, and for them the loop stops as soon as it arrives, with the same additions in the same order. Measuring both chains up front would make each of those calls walk to the outermost delegate for nothing. Only when the walk runs out, which is exactly where it throws now, does the wider search start.

For the search itself I count how many outward steps each delegate has, bring the deeper one out to the level of the other, and then move both together until they match. The alternative the file suggests is to record visited delegates in a LinkedHashMap and probe it from the other side. That allocates on each call and leans on hashing, whereas the present matching relies on equals alone. Two counters and a paired walk need neither, and the cost stays proportional to the two chain lengths.

The search is worth exposing as findCommonAncestor. A caller that is not sure two delegates are related can ask first and get null when they are not, instead of catching an exception. It also gives the nearest match, so when one delegate encloses the other it returns the enclosing one, and for a delegate and itself it returns that delegate.

Subtraction needs care because the two coordinates share one long. A plain long subtraction lets a borrow from the low half leak into the high half: 0x0000000A00000000 minus 0x000000000000001E gives 0x00000009FFFFFFE2, so the high coordinate reads 9 where it should read 10. I therefore subtract each half as its own int and pack the results again. The lines here use PackedIntOffset only for plus and valuesEqual, so I do not assume it offers a minus. That the offset is two 32-bit halves is an inference from its name and from how sizes are packed here, and it probably holds; which half is horizontal does not matter to the arithmetic.

Packing two ints is already written twice, once in packedSize and once in setMeasureResult, in two different spellings. The second one even shifts the height by zero. A third copy for offsets would be hard to justify, so all three share one small helper. The values do not move: width 100 and height 50 still give 0x0000006400000032, and the mask on the low half still keeps a negative value from filling the high half with ones. That mask matters more now, because negative low halves become ordinary results.

Stepping outward gets a single definition too. getPrevious already does that step, returning null when there is no next coordinator, but it is typed as IntrinsicMeasureScope. I move its body into a private method typed as LookaheadWrapper and let getPrevious return that, so its answer is the same. The distance walk, the depth count and the common search all use the same step and so agree on where a chain ends.

One detail follows from that. Today a next coordinator whose getWrapper() returns null makes distanceTo throw at wrapper.getClass(). Under the shared step such a coordinator counts as the end of the chain, as though there were no next one. If both delegates meet before that point the answer is fine; if they do not, they have no shared delegate and the call fails with the descriptive error. I think that is the honest reading, since no position exists beyond the gap.

excludePlaced has to mean the same on both sides. The new path calls distanceTo twice, once from each delegate to the shared one, and passes the flag through, so placed delegates are skipped on either side. The shared delegate's own position is left out of both sums, as it is now. The recursion cannot run away, because each inner call is given a delegate known to lie on its own outward chain and so finishes in the plain walk. With an enclosing argument the new path is never entered at all.

For unrelated delegates the exception changes from NullPointerException to whatever FailureFactory.illegalState builds, the same factory getMeasureResult uses for its own unmet precondition. Code that caught the old exception would notice, but nothing sensible should depend on it. A null argument still ends in a NullPointerException: nothing on the outward walk matches null, and the depth count then dereferences it. The comments on position, on distanceTo and at the top of the file need to describe the wider rule.

Tests should pin the outward result first, including with excludePlaced true and a placed delegate in the middle, since that behaviour must not shift. Then come the reverse direction, two siblings, two delegates at different depths, and a delegate against itself giving 0. The sibling case should use a larger low coordinate on the target, like the (10, -30) example, because that is where a borrowing mistake shows. Swapping the two delegates should negate both halves. Finally, two separate chains should give null from findCommonAncestor and an illegal-state failure from distanceTo.

@@ -4,6 +4,9 @@
  * its own position, measure result, alignment lines and packed size. Neighbouring delegates are
  * reached through coordinator.wrapped and coordinator.next. Placement paths call getMeasureResult,
  * which throws until a result has been stored.
+ *
+ * Offsets between two delegates are worked out by following coordinator.next outward, if need be
+ * from both of them, to the nearest delegate that encloses both.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public LinkedHashMap alignmentLines;
     /**
-     * Packed offset of this delegate; it starts at 0.
+     * Packed offset of this delegate inside the one reached through coordinator.next; it starts
+     * at 0. distanceTo adds these up to relate delegates that are further apart.
      */
     public long position;
     public MeasureResult measureResult;
@@ -107,9 +111,26 @@
 
     public final long packedSize() {
         // Width goes in the high 32 bits and height in the low 32, so width 100 and height 50 give
-        // 0x0000006400000032. The height mask stops a negative height from filling the high half
-        // with ones.
-        return (long) this.width << 32 | this.height & 0xffffffffL;
+        // 0x0000006400000032.
+        return packHalves(this.width, this.height);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packHalves(int high, int low) {
+        // The mask stops a negative low half from filling the high half with ones.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Takes the packed offset b away from the packed offset a. Each half is subtracted as an int
+     * of its own, so a borrow in the low half never reaches the high half.
+     */
+    private static long subtractHalves(long a, long b) {
+        int high = (int) (a >> 32) - (int) (b >> 32);
+        int low = (int) a - (int) b;
+        return packHalves(high, low);
     }
 
     @Override
@@ -137,7 +158,7 @@
         if (measureResult2 != null) {
             int width = measureResult2.getWidth();
             int height = measureResult2.getHeight();
-            packSize(((height & 4294967295L) << 0) | ((width & 4294967295L) << 32));
+            packSize(packHalves(width, height));
         } else {
             packSize(0L);
         }
@@ -187,6 +208,14 @@
 
     @Override
     public final IntrinsicMeasureScope getPrevious() {
+        return outerWrapper();
+    }
+
+    /**
+     * One step outward: the delegate of coordinator.next, or null when there is no next
+     * coordinator or it has no delegate. Either way the chain ends here.
+     */
+    private LookaheadWrapper outerWrapper() {
         NodeChain nodeChain = this.coordinator.next;
         if (nodeChain == null) {
             return null;
@@ -195,24 +224,84 @@
     }
 
     /**
-     * Sums positions from this delegate outward through coordinator.next until it reaches
-     * ancestor, whose own position is left out; with excludePlaced true, placed delegates are
-     * skipped too. Delegates are matched with equals. The getClass calls throw
-     * NullPointerException if the chain ends before ancestor is reached.
-     */
-    public final long distanceTo(LookaheadWrapper ancestor, boolean excludePlaced) {
+     * Packed offset of this delegate as seen from target. When target encloses this delegate, the
+     * positions from here outward through coordinator.next are summed until target is reached,
+     * and target's own position is left out. Otherwise both delegates are measured against the
+     * nearest delegate that encloses them, and the two sums are subtracted, so either half of the
+     * result can be negative.
+     *
+     * With excludePlaced true, placed delegates are skipped on both sides. Delegates are matched
+     * with equals. Throws an illegal state failure when no delegate encloses both;
+     * findCommonAncestor lets callers check first.
+     */
+    public final long distanceTo(LookaheadWrapper target, boolean excludePlaced) {
         LookaheadWrapper current = this;
         long offset = 0;
-        while (!current.equals(ancestor)) {
+        while (!current.equals(target)) {
             if (!current.isPlaced || !excludePlaced) {
                 offset = PackedIntOffset.plus(offset, current.position);
             }
-            NodeChain nodeChain = current.coordinator.next;
-            nodeChain.getClass();
-            LookaheadWrapper wrapper = nodeChain.getWrapper();
-            wrapper.getClass();
-            current = wrapper;
+            LookaheadWrapper outer = current.outerWrapper();
+            if (outer == null) {
+                // The chain ended without meeting target, so target does not enclose this
+                // delegate and the sum so far is of no use.
+                return distanceThroughCommon(target, excludePlaced);
+            }
+            current = outer;
         }
         return offset;
     }
+
+    /**
+     * Distance to a target that does not enclose this delegate. Both distanceTo calls are given a
+     * delegate on their own outward chain, so neither of them comes back here.
+     */
+    private long distanceThroughCommon(LookaheadWrapper target, boolean excludePlaced) {
+        LookaheadWrapper common = findCommonAncestor(target);
+        if (common == null) {
+            throw FailureFactory.illegalState("LookaheadDelegates have no distance between them because no delegate encloses both.");
+        }
+        long fromHere = distanceTo(common, excludePlaced);
+        long fromTarget = target.distanceTo(common, excludePlaced);
+        return subtractHalves(fromHere, fromTarget);
+    }
+
+    /**
+     * Nearest delegate that encloses both this delegate and other, or null when their chains never
+     * meet. A delegate counts as enclosing itself, so the result can be this delegate or other.
+     * Delegates are matched with equals.
+     */
+    public final LookaheadWrapper findCommonAncestor(LookaheadWrapper other) {
+        LookaheadWrapper mine = this;
+        LookaheadWrapper theirs = other;
+        int mineDepth = mine.chainDepth();
+        int theirsDepth = theirs.chainDepth();
+        // The deeper side walks outward first; from equal depths both sides reach a shared
+        // delegate in the same step.
+        for (; mineDepth > theirsDepth; mineDepth--) {
+            mine = mine.outerWrapper();
+        }
+        for (; theirsDepth > mineDepth; theirsDepth--) {
+            theirs = theirs.outerWrapper();
+        }
+        // At equal depths both chains also end in the same step, so checking one side is enough.
+        while (mine != null && !mine.equals(theirs)) {
+            mine = mine.outerWrapper();
+            theirs = theirs.outerWrapper();
+        }
+        return mine;
+    }
+
+    /**
+     * Number of outward steps from this delegate to the end of its chain; 0 for the outermost one.
+     */
+    private int chainDepth() {
+        int depth = 0;
+        LookaheadWrapper outer = outerWrapper();
+        while (outer != null) {
+            depth++;
+            outer = outer.outerWrapper();
+        }
+        return depth;
+    }
 }
